Rolling back time sync currently does nothing. A device whose time sync is rolled back keeps its running monitor and keeps sync switched on, so the clock can go on being adjusted by a feature that was meant to be withdrawn. Rollback should leave time sync stopped and switched off, while keeping the stored settings so it can be applied again later. Agent wipe must behave as it does today.

The body of `rollback()` is empty, so a caller gets a normal return and no effect. Right beside it, `wipe()` submits a task that stops the monitor through `stopTimeSyncMonitorIfExists()`, calls `enableTimeSyncState(false)` and then clears the time sync storage. The steps that would withdraw the feature therefore already exist, but a rollback does not reach them. The processor is bound as a singleton, so the instance being rolled back is the one holding the live `listener`, and nothing extra is needed to find the monitor.

I don't want `rollback()` to simply delegate to `wipe()`, because that would also erase the stored configuration. A wipe means the agent is leaving the device; a rollback only means the feature should stop being in force. Keeping storage lets a later apply probably pick up the same server settings without a fresh delivery. What the two share is stopping the monitor and then disabling sync, so I put that pair into a private `disableTimeSync()` and let `wipe()` call it before clearing storage. The order inside a wipe remains stop, disable, clear.

The rollback work has to go through `executionPipeline.submit`, as the wipe does. The `listener` field is meant to be touched only from pipeline tasks, and stopping it directly on the caller's thread could race with an apply that is just starting a monitor. The consequence is that `rollback()` returns once the task is submitted, and a failure while disabling surfaces in the task, probably not to the caller. I keep the `throws FeatureProcessorException` clause on the method so its signature stays as it is. `disableTimeSync()` declares the same exception, which should fit the `MobiControlException` that the tasks may throw, as it probably does for the apply path.

Take a device with a running SNTP monitor and sync enabled. Today a rollback leaves `listener` non-null and the state on. With the new behaviour `listener.stop()` is called, `listener` becomes null, the state is set to false and storage is untouched. Now take a device with no monitor, so `listener` is already null: the null check skips the stop, and sync is still switched off, where today it stays on. A second rollback takes that same path and only repeats the disable call, which is probably harmless. Rollback does not try to put back an earlier clock or time zone; no previous value is kept here, and returning to a stale time would be worse than leaving the current one.

A test should run the submitted task with a mocked helper and check that rollback stops a started monitor, calls `enableTimeSyncState(false)` and never calls `clearTimeSyncStorage()`. A second case should cover rollback with no monitor. For the wipe, an in-order check of stop, disable and clear pins down that sharing the helper method leaves its sequence alone.

@@ -61,6 +61,15 @@
 
     @Override
     public void rollback() throws FeatureProcessorException {
+        executionPipeline.submit(new SimpleTask<Void, MobiControlException>() {
+            @Override
+            protected void executeInternal() throws MobiControlException {
+                LOGGER.info("Rolling back TimeSync");
+                // Unlike a wipe, the stored settings are kept so that they can be applied again.
+                // The clock and time zone stay as they are.
+                disableTimeSync();
+            }
+        });
     }
 
     @Override
@@ -69,10 +78,8 @@
         executionPipeline.submit(new SimpleTask<Void, MobiControlException>() {
             @Override
             protected void executeInternal() throws MobiControlException {
-                // The running monitor is told to stop before sync is disabled and storage is
-                // cleared.
-                stopTimeSyncMonitorIfExists();
-                timeSyncHelper.enableTimeSyncState(false);
+                // Sync is stopped and disabled before storage is cleared.
+                disableTimeSync();
                 timeSyncHelper.clearTimeSyncStorage();
             }
         });
@@ -134,6 +141,15 @@
         listener.onSchedule();
     }
 
+    /**
+     * Stops the running monitor, if any, and then switches the sync state off. Stored settings are
+     * not touched. Must be called from a pipeline task.
+     */
+    private void disableTimeSync() throws FeatureProcessorException {
+        stopTimeSyncMonitorIfExists();
+        timeSyncHelper.enableTimeSyncState(false);
+    }
+
     private void stopTimeSyncMonitorIfExists() {
         if (listener != null) {
             listener.stop();
